A reset-form action that has just been created reports its flags as null until somebody sets them, even though the class publishes a default flag value, which is the empty set. Code that inspects the flags, adds one to them or copies them to another reset action therefore fails with a NullPointerException on a perfectly ordinary action. A new action should report the published default from the start, and each action's flags should be independent of every other's. Flags set explicitly must behave as before. Callers should no longer see null for flags nobody has chosen.

The class makes two statements about flags that do not agree. The static method defaultFlags() says that the default for a reset action is EnumSet.noneOf(FormFlag.class), an empty set. The instance says something else: the flags field is declared without a value, the constructor calls setS(ActionSubtype.RESET_FORM) and that line concerns the subtype only, and getFlags() returns the field as it stands. So until setFlags is called, the answer is null rather than the default the class advertises.

The signature makes this easy to trip over. getFlags() is typed as EnumSet<FormFlag>, and for a set the natural way to say that nothing is chosen is to be empty. A caller who wants to test for a flag writes getFlags().contains(...), and one who wants to turn a flag on writes getFlags().add(...). Both are reasonable against that type, and both dereference null on a new action. Nothing in the present Javadoc warns about it; it just says that the flags are returned.

The setter makes the situation worse. setFlags passes its argument to EnumSet.copyOf, which throws a NullPointerException when given null. The getter can therefore produce a value that the setter refuses. Copying the flags of one reset action to another, or saving them and putting them back later, works only if somebody has set them beforehand. A bean property ought to accept whatever it has itself reported, and here the unset state breaks that.

Take a concrete case. I create an action a and ask for a.getFlags(). With the present lines I get null, so a.getFlags().isEmpty() throws. If I then create b and call b.setFlags(a.getFlags()), the copyOf call throws as well. With the field starting from defaultFlags(), a.getFlags() is an empty set, isEmpty() answers true, and b.setFlags(a.getFlags()) leaves b holding its own empty copy.

The smallest sound fix is to give the field its initial value where it is declared, and to take that value from defaultFlags() rather than spelling out noneOf a second time. The contradiction exists because the default is written down in one place and not used in the other, so tying the two together is the actual repair. If the default ever changes, a new action follows it without anyone having to remember a second spot.

I considered leaving the field null and having getFlags() substitute the default when it finds null. Returning a fresh set without storing it would be a trap: getFlags().add(...) would appear to work and the flag would vanish. Storing it on first read would avoid that, but then a getter changes state for no benefit. Assigning in the constructor is also possible and would behave the same today. I prefer the declaration because any constructor added later gets the value too.

Sharing between instances needs a thought, because EnumSet is mutable. getFlags() hands out the set the action holds, not a copy, so adding to it changes the action. That is useful and I keep it. It does mean that a single shared default would be dangerous, since one caller's add would leak into every other action. defaultFlags() calls noneOf each time and so builds a new set per call, which means every action starts with its own. I want the Javadoc to state this, because the field now depends on it.

I leave setFlags alone. It already copies its argument, so a set passed in stays separate from the one the action keeps, and explicitly chosen flags come back just as they do now. Passing null still throws. I could have let null mean a return to the default, but that would introduce a second way to say the same thing when setFlags(defaultFlags()) already says it. Once the getter no longer yields null, the main reason for a null to arrive there is gone. The comment should simply say that null is not accepted.

One visible consequence is that null can no longer be used to tell that no flags were ever set. A caller that checks for null still compiles and simply takes the other branch with an empty set, which carries the same meaning. PdfResetFormAction converts between this class and its own form, creating a ResetFormAction and setting its fields; whether it also looks at the flags for null still has to be checked, though an empty set should be harmless there.

The other consequence to check is writing. getFlags() carries a BeanProperty annotation, so the writer probably reads the value through it, and it will now find an empty set where it found null. It probably either leaves out a value equal to the default or writes a zero. In a PDF reset-form action an absent Flags entry has the default value 0, so both forms mean the same to a viewer. I would still look at the output for a new action to see which one it is.

A test should pin down that a new action's getFlags() is not null and equals defaultFlags(). It should then add a flag to one action's set and confirm that the action keeps it, while a second new action and a later defaultFlags() call both stay empty. Passing the flags of an untouched action to another action's setFlags should succeed. Finally, setting a non-empty set, changing the caller's own set afterwards and reading the flags back should show the values as they were when set.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Default constructor
+     * Default constructor. The new action starts with the flags given by
+     * {@link #defaultFlags()}.
      */
     public ResetFormAction()
     {
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Get the flags for the ResetFormAction.
-     * @return The flags.
+     * Get the flags for the ResetFormAction. Until other flags are set, these are
+     * the flags given by {@link #defaultFlags()}.
+     * <p>
+     * The returned set is the one held by this action, so changes made to it
+     * change the action.
+     * @return The flags, never null.
      */
     @BeanProperty(flags = 544, elementClass = FormFlag.class)
     public final EnumSet<FormFlag> getFlags() {
@@ -53,17 +58,23 @@
     }
 
     /**
-     * Set the flags for the ResetFormAction.
-     * @param value The flags.
+     * Set the flags for the ResetFormAction. The action keeps its own copy of the set.
+     * To go back to the initial state, pass {@link #defaultFlags()}.
+     * @param value The flags, must not be null.
      */
     public final void setFlags(EnumSet<FormFlag> value) {
         this.flags = EnumSet.copyOf(value);
     }
 
-    private EnumSet<FormFlag> flags;
+    // Starts from the published default, so that getFlags() never returns null and
+    // its result can always be passed to setFlags().
+    private EnumSet<FormFlag> flags = defaultFlags();
 
     /**
-     * Get the default flags to use for ResetFormActions.
+     * Get the default flags to use for ResetFormActions. No flag is set by default.
+     * <p>
+     * Every call returns a new set. Each action starts with one of its own, so the
+     * result must not be shared between calls.
      * @return The default flag value.
      */
     public static EnumSet<FormFlag> defaultFlags() {
